The page of audits can report a total that contradicts its own rows. When a reply carries rows but leaves out the total, or sends one that is too low, the total reads as 0 or as that low number, though it is meant to count every row of the tab. The total must never read lower than the number of rows on the page. Consistent totals must read as before.

The header comment gives total and auditList a fixed relation: total counts every row of the tab, and auditList holds only the rows of this page. The page is part of the tab, so total can never rightly be smaller than the size of the list. Nothing enforces that today. The field is a primitive int, so a total that is never set is 0, and getTotal hands that 0 back whatever the list contains. A reply with rows but no total therefore describes a tab with no audits and a page full of them.

This matters because PAuditCommon passes the list and getTotal side by side to refreshAdapter. The view probably uses the number for a count or to decide whether more pages exist, though how it does so still has to be checked. PAuditTabCommon passes only the list, so it is not affected. Correcting the number in the presenter would fix one caller and leave the bean contradicting itself for the next one, so I want the rule to sit where both values live.

Within the bean I choose the getter over the setters. A check in setTotal would depend on the list having been set first, and a reply gives no promise about that order. The object is also probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. Comparing at read time works in every case. I also considered making the field an Integer to tell a missing total from a real 0, but that would not help with a total that is sent and too low, and the getter would still need a value to return.

With three rows and no total, getTotal gives 0 at present and will give 3. With ten rows and a total of 42 it gives 42 both before and after, since the larger value wins. While the list is null there is nothing to compare with, so the stored total comes back unchanged, including 0. An empty list with a total of 0 still gives 0; an empty list with a negative total will read as 0, which is a small visible difference and a sensible one. The result is only a lower bound: on a second page without a total, the bean knows its own rows and not those of the page before, so it cannot recover the true count.

The stored field stays as it was sent, which means getTotal can now return more than setTotal was given. The comments have to say so, because the header claims that all members are bare getters and setters, and the field comment says an unset total reads as 0. A test should pin down rows with no total, rows with a total that is too low, a total above the row count, and a null list, and it should set the two values in both orders.

@@ -2,7 +2,8 @@
  * Maps one page of a list tab's audits. The inherited BaseBean part carries the reply's status and
  * message, total counts every row of the tab, and auditList holds only the rows of this page. Each
  * row is a ShenPiIsendItemBean, and every row value is kept as a String exactly as sent, the time
- * and the isOver flag included. All members are bare getters and setters with no checks.
+ * and the isOver flag included. All members are bare getters and setters with no checks, except
+ * getTotal: the rows of a page are part of the tab, so it never reads lower than their number.
  */
 package com.torlelio.view.audit.model;
 
@@ -17,7 +18,8 @@
 public class AuditMySendBean extends BaseBean {
 
     /**
-     * A primitive int, so a total that is never set reads as 0, not null.
+     * The total as it was sent. A primitive int, so it is 0, not null, when it is never set; read it
+     * through getTotal, which also takes the rows of this page into account.
      */
     private int total;
     /**
@@ -25,10 +27,22 @@
      */
     private List<ShenPiIsendItemBean> auditList;
 
+    /**
+     * The number of rows in the whole tab. If the total is missing or lower than the number of rows
+     * on this page, the number of rows on this page is returned instead. That is only a lower bound,
+     * as the rows of other pages are not known here.
+     */
     public int getTotal() {
-        return total;
+        // Compared on reading, so the order in which total and auditList are filled does not matter.
+        if (auditList == null) {
+            return total;
+        }
+        return Math.max(total, auditList.size());
     }
 
+    /**
+     * Stores the total as given; getTotal can read higher when this page holds more rows.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
